The code that fills in the button and the sign-up tip on this screen is harder to follow than its job needs. buildSignUpTips nests one conditional inside another, returns from inside a return expression, and holds a whole clickable link with its click handling in the deepest branch. The account key for the reported flag is spelled out twice, the button state is asked for twice, and the span flag is a bare number. Make the choice between the three texts readable at a glance and state each repeated piece once. Texts, link styling, click order and public functions must stay the same.

buildSignUpTips has a simple job: it picks one of three texts. With merchantUrlsEmpty set it gives the simple tip, with the account already marked as reported it gives the reported tip, and otherwise it gives a prefix followed by a clickable link. The present body hides that choice. The outer statement is a return of an if expression, its else branch contains a second return of another if expression, and that one's else branch ends with a third return of textBuilder.

The depth comes mostly from the anonymous ClickableSpan. Its styling and its click handling sit inside the argument list of setSpan, which sits inside the second else. A reader who only wants to know which text appears has to pass the bold setting, the link color, the statistics report, the toast and finish() before the function ends. Somebody who wants to change the click has to find it at the bottom of a text builder.

There is also a small duplication that matters more than its size. The reported flag is read with IAccount.get().currentVid.toString() and written with the same expression about thirty lines later. The two must agree, because a flag saved under one key and read under another would leave the link showing after it was clicked. Today nothing but careful copying keeps them equal.

I turn the choice into a single when with three branches, in the same order as now. Order matters here, because merchantUrlsEmpty has to win before the reported flag is looked at. A when without a subject evaluates its conditions from top to bottom and stops at the first true one, so ConfigFactory and IAccount are still left alone when merchantUrlsEmpty is true.

The third text moves into its own private function, buildApplyLinkTips, which fetches the two strings, joins them and attaches the span. The span becomes a private inner class, ApplyLinkSpan, placed beside the Param class. It has to be an inner class and not a plain nested one, because onClick calls finish() on the activity and sets the reported flag through a private member of the activity. The anonymous object already holds that same reference to the activity, so the lifetime of the objects does not change.

I considered keeping the anonymous object and only flattening the conditionals. That would fix the returns but leave the click behavior buried in the setSpan arguments, which is the larger obstacle to reading. I also considered a file-level span class that takes a callback for the click. That would give more freedom than one use needs, and it would split the styling from the action that belongs to it.

For the key I add reportedFlagKey, and two short functions that use it, isApplyReported and markApplyReported. The key stays a function and does not become a stored property. The present code asks for currentVid when the tip is built and again when the link is clicked, and a value captured once would quietly change that if the current account differed between the two moments. With a function, each call still sees the account that is current at that time.

The number 33 passed to setSpan is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so I use the name, which needs one import. The value is identical. The name tells the reader that text inserted at either edge of the link would not become part of it, which the bare number does not say.

The same kind of repetition is in updateClickButton, where isButtonEnabled() is called once for isClickable and once for isEnabled. I read it once into a local and assign it to both, so the two properties visibly share one answer. I keep the call inside the apply block, so it still runs only when mClickBtn is set, and the click listener is still attached after both assignments.

Take buildSignUpTips(false) for an account that is not marked as reported, with a prefix of 10 characters and a link of 4. The present lines build a 14-character text and put the span on offsets 10 to 14 with flag 33. The new lines take the last branch of the when, build the same 14-character text in buildApplyLinkTips, and put an ApplyLinkSpan on offsets 10 to 14 with the same flag value. Drawing still applies the default link style first, then bold, the link color and no underline.

Now take a click on that link while the current vid is 42. At present the flag is saved under "42", then the statistics report is sent, then the toast is shown, and finally the screen closes. The new onClick calls markApplyReported, which saves under "42", and then does the other three steps in the same order. A later buildSignUpTips(false) for the same account reads "42" and returns the reported tip, both before and after the change. With buildSignUpTips(true), both versions return the simple tip and never read the flag.

One thing could look like a candidate for cleanup but is not. updateSignUpTips always passes true, so on this path only the simple tip is shown and the link branch is not reached. I leave that argument and the branch alone, because buildSignUpTips is public and other code probably can call it with false. Removing the branch would alter what such a caller gets, which goes beyond tidying.

The comments have to move with the code they describe. The note on the per-account key belongs on reportedFlagKey, and the worked example of the offsets belongs beside the SpannableStringBuilder. The remark that the flag is saved before anything else belongs on the new onClick. The old wording that points to an onClick "below" would be wrong once the span lives elsewhere, so I reword it to name ApplyLinkSpan.

A test should pin down the three results of buildSignUpTips. With true it returns the simple tip without asking for the flag, with false and a reported account it returns the reported tip, and with false and an unreported account it returns the joined text with exactly one clickable span from the prefix length to the end. A second test should invoke onClick on that span and check the order: flag saved, report sent, toast shown, screen finished. A last check that the button ends up both clickable and enabled covers updateClickButton.

@@ -12,6 +12,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.util.AttributeSet
@@ -53,8 +54,9 @@
      */
     fun updateClickButton() {
         mClickBtn?.apply {
-            isClickable = isButtonEnabled()
-            isEnabled = isButtonEnabled()
+            val enabled = isButtonEnabled()
+            isClickable = enabled
+            isEnabled = enabled
             setOnClickListener { }
         }
     }
@@ -65,63 +67,49 @@
      * Otherwise it returns the prefix followed by a link text that can be clicked.
      */
     fun buildSignUpTips(merchantUrlsEmpty:Boolean): CharSequence {
-        return if (merchantUrlsEmpty) {
-            WwUtil.getString(StringRes8.signUpTipsSimple)
-        } else {
-            // The flag is stored per account, keyed by the current vid as a string. The link's
-            // onClick below sets it, so after one click this branch returns the reported tip.
-            val whetherReportAttributeRecord =
-                ConfigFactory.isAttributeBoardBindBusinessReported(IAccount.get().currentVid.toString())
-            return if (whetherReportAttributeRecord) {
-                WwUtil.getString(StringRes8.signUpTipsReported)
-            } else {
-                val noMerchant = WwUtil.getString(StringRes8.signUpTipsPrefix)
-
-                val applyMerchant = WwUtil.getString(StringRes8.signUpTipsLink)
-
-                // Example: with a 10-character prefix and a 4-character link, the span below
-                // covers offsets 10 to 14.
-                val textBuilder = SpannableStringBuilder(noMerchant + applyMerchant)
-
-                // only the appended apply text is clickable
-                textBuilder.setSpan(
-                    object : ClickableSpan() {
-                        // Applies bold, the link color and no underline on top of the default link
-                        // styling from super.
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isFakeBoldText = true
-                            ds.color = WwUtil.getColor(ColorRes9.signUpLinkColor)
-                            ds.isUnderlineText = false
-                        }
-
-                        // The reported flag is saved first, so any later buildSignUpTips for this
-                        // account takes the reported branch. The screen closes only after the
-                        // statistics report and the toast.
-                        override fun onClick(widget: View) {
-                            ConfigFactory.setAttributeBoardBindBusinessReported(IAccount.get().currentVid.toString())
-                            SS.report(
-                                79506293, "yeji_baomingtiyan",
-                                1
-                            )
-                            ToastUtil2.show(WwUtil.getString(
-                                StringRes8.signUpTipsApplied)
-                            )
-                            finish()
-                        }
-                    },
-                    noMerchant.length,
-                    textBuilder.length,
-                    33
-                )
-                return textBuilder
-            }
-        }
+        return when {
+            merchantUrlsEmpty -> WwUtil.getString(StringRes8.signUpTipsSimple)
+            // ApplyLinkSpan sets the flag, so after one click this branch is taken.
+            isApplyReported() -> WwUtil.getString(StringRes8.signUpTipsReported)
+            else -> buildApplyLinkTips()
+        }
+    }
+
+    /**
+     * Joins the prefix and the link text. Only the appended link text is clickable.
+     */
+    private fun buildApplyLinkTips(): CharSequence {
+        val noMerchant = WwUtil.getString(StringRes8.signUpTipsPrefix)
+        val applyMerchant = WwUtil.getString(StringRes8.signUpTipsLink)
+
+        // Example: with a 10-character prefix and a 4-character link, the span below
+        // covers offsets 10 to 14.
+        val textBuilder = SpannableStringBuilder(noMerchant + applyMerchant)
+        textBuilder.setSpan(
+            ApplyLinkSpan(),
+            noMerchant.length,
+            textBuilder.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return textBuilder
     }
 
     fun updateSignUpTips() {
         // Always passes true, so the simple tip is the text shown.
         mSighUpTips?.text = buildSignUpTips(true)
+    }
+
+    /**
+     * The reported flag is stored per account, keyed by the current vid as a string. The vid is
+     * looked up on every call, so each read or write uses the account that is current then.
+     */
+    private fun reportedFlagKey(): String = IAccount.get().currentVid.toString()
+
+    private fun isApplyReported(): Boolean =
+        ConfigFactory.isAttributeBoardBindBusinessReported(reportedFlagKey())
+
+    private fun markApplyReported() {
+        ConfigFactory.setAttributeBoardBindBusinessReported(reportedFlagKey())
     }
 
     override fun getDecorationLayoutId(): Int = ResourceIds13.modifyChannelLayout
@@ -155,6 +143,33 @@
 
     override fun isTransparentStyle(): Boolean = true
 
+    /**
+     * The clickable link at the end of the sign-up tip.
+     */
+    private inner class ApplyLinkSpan : ClickableSpan() {
+        // Applies bold, the link color and no underline on top of the default link
+        // styling from super.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.isFakeBoldText = true
+            ds.color = WwUtil.getColor(ColorRes9.signUpLinkColor)
+            ds.isUnderlineText = false
+        }
+
+        // The reported flag is saved first, so any later buildSignUpTips for this
+        // account takes the reported branch. The screen closes only after the
+        // statistics report and the toast.
+        override fun onClick(widget: View) {
+            markApplyReported()
+            SS.report(
+                79506293, "yeji_baomingtiyan",
+                1
+            )
+            ToastUtil2.show(WwUtil.getString(StringRes8.signUpTipsApplied))
+            finish()
+        }
+    }
+
     class Param() : AbsIntentParam() {
         /**
          * Reads the single resp written by writeToParcel. The read must mirror that write.
